Photos whose upright position is recorded only in their EXIF orientation, as many phone cameras do, open sideways or mirrored in the image editor and are cropped that way. The editor should show, crop and save them upright, so people get the picture they took.

The activity decodes the picked uri into a bitmap and hands it straight to cut together with the shape extra. BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, which is where a phone often notes that the camera was held upright. Nothing between decoding and cropping makes up for that. The result is probably re-encoded from the bitmap on save, so the tag would be lost there and no later viewer could correct the picture either.

The turn has to happen before the crop. The ratio in cut comes from the image's width and height for the free shape, and a panoramic crop of a sideways photo selects the wrong band, so turning the finished crop would not help. I therefore turn the bitmap first and leave cut as it is. The cost is a second full-size bitmap for a moment, but only for images that need it. The platform's own ExifInterface reads the tag, which avoids a new dependency; its stream constructor needs API 24, so the project's minimum SDK still has to be checked. Decoding consumes its stream, so the tag needs a freshly opened one.

Take a portrait photo stored as 4000x3000 with orientation 6, opened with shape 0. Today cut gets 4000x3000, the ratio is about 1.33 and the picture lies on its side. With the turn, 90 degrees clockwise, cut gets 3000x4000 and the ratio is 0.75. A 4000x3000 image with orientation 1 gives zero degrees and no mirroring, so the very same bitmap goes on to cut.

The tag has mirrored values as well, so I cover 2, 4, 5 and 7 by flipping horizontally after the rotation. A missing or unknown value, or a second stream that comes back null, leaves the image as decoded. A test should pin orientation 6 and 8 with distinguishable corners, since a wrong direction still gives the right size, plus 5 and 7 for the order of rotation and flip, and an untagged image staying unchanged. The callers still receive a uri or CLOSE_VIEW just as before; only the pixels of tagged photos differ.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -45,7 +47,7 @@
             return
         }
         // When the extra is absent the shape is 0, which keeps the image's own ratio.
-        val cut = cut(image, intent.getIntExtra(EXTRA_SHAPE, 0))
+        val cut = cut(upright(image), intent.getIntExtra(EXTRA_SHAPE, 0))
         setContent {
             Column {
                 Image(cut.asImageBitmap(), null, Modifier.fillMaxWidth().aspectRatio(cut.width.toFloat() / cut.height))
@@ -55,6 +57,20 @@
                 TextButton(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.btn_txt_close)) }
             }
         }
+    }
+
+    private fun upright(image: Bitmap): Bitmap {
+        // Decoding ignores the EXIF orientation and consumes its stream, so the tag is read from a
+        // second one. An image without the tag counts as normal.
+        val orientation = intent.data?.let { contentResolver.openInputStream(it) }?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        // Each EXIF value from 1 to 8 is a clockwise turn, followed by a horizontal flip for 2, 4, 5 and 7.
+        val degrees = when (orientation) { 3, 4 -> 180f; 5, 6 -> 90f; 7, 8 -> 270f; else -> 0f }
+        val flip = when (orientation) { 2, 4, 5, 7 -> -1f; else -> 1f }
+        if (degrees == 0f && flip == 1f) return image
+        val matrix = Matrix().apply { postRotate(degrees); postScale(flip, 1f) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     private fun cut(image: Bitmap, shape: Int): Bitmap {
